The lipstick settings map only accepts a numeric index for the blend mode under "type". If the mode is written as text, such as "GLOSS", it is silently treated as THICK. Let "type" also take the blend mode's name, so settings are readable; numeric settings must keep working.

Today type is decoded by casting map["type"] to Number and falling back to 0, and the result goes to toBlendMode(i: Int). A String fails that cast, so the index becomes 0 and the result is THICK. Whoever writes "GLOSS" gets a valid but wrong mode with no sign that the value was ignored. The only form that works is a bare position from 0 to 6, which says nothing to a person reading the settings.

I add an overload of toBlendMode that takes a String, and let the initializer of type choose between the two by the runtime type of the entry. The overload spells out the six names other than THICK in a when, and leaves THICK to the else branch. I could search the constants by their name property instead, but that would tie the accepted setting values to a library's identifiers, and a rename there would silently turn a working setting into THICK. With explicit strings, such a rename shows up as a compile error. The Int version keeps its signature and its fallback, so any other code that calls it is unaffected.

With "type" set to "METALLIC", the present cast yields null, the index is 0 and the mode is THICK; afterwards the mode is METALLIC. With "type" set to 5, both the present and the new code give METALLIC. An unknown name falls back to THICK, matching what an index outside the list does. Matching is exact, so "gloss" and the text "5" still give THICK, as they do now. ProfileManager also builds a LipstickProfile from emptyMap(); there the entry is null, takes the numeric branch with 0 and remains THICK.

The comment saying that all non-numeric entries default to 0 would no longer hold for type, so it needs an exception, and the comment on type has to mention both forms. A test should pin down each of the seven names, an unknown name, a missing entry, and the indices 0, 6 and 7, where 7 checks that the numeric fallback is intact.

@@ -20,8 +20,20 @@
         CLMakeupLiveLipStickFilter.BlendMode.HOLOGRAPHIC
     ).getOrNull(i) ?: CLMakeupLiveLipStickFilter.BlendMode.THICK
 
+    // Names are matched exactly; unknown names fall back to THICK
+    fun toBlendMode(name: String) = when (name) {
+        "BRIGHT" -> CLMakeupLiveLipStickFilter.BlendMode.BRIGHT
+        "GLOSS" -> CLMakeupLiveLipStickFilter.BlendMode.GLOSS
+        "HIGH_GLOSS" -> CLMakeupLiveLipStickFilter.BlendMode.HIGH_GLOSS
+        "WET_PEARLIZED" -> CLMakeupLiveLipStickFilter.BlendMode.WET_PEARLIZED
+        "METALLIC" -> CLMakeupLiveLipStickFilter.BlendMode.METALLIC
+        "HOLOGRAPHIC" -> CLMakeupLiveLipStickFilter.BlendMode.HOLOGRAPHIC
+        else -> CLMakeupLiveLipStickFilter.BlendMode.THICK
+    }
+
     /**
-     * Missing or non-numeric numeric entries in this class all default to 0.
+     * Missing or non-numeric numeric entries in this class all default to 0, except that type
+     * may also be given as a name.
      */
     val intensity = (map["intensity"] as? Number)?.toInt() ?: 0
 
@@ -34,10 +46,13 @@
         LipstickStyle.values()[(map["style"] as? Number)?.toInt() ?: 0]
 
     /**
-     * Index into the blend modes of toBlendMode, 0 - 6
+     * Index into the blend modes of toBlendMode, 0 - 6, or the name of a blend mode
      */
     val type: CLMakeupLiveLipStickFilter.BlendMode =
-        toBlendMode((map["type"] as? Number)?.toInt() ?: 0)
+        when (val rawType = map["type"]) {
+            is String -> toBlendMode(rawType)
+            else -> toBlendMode((rawType as? Number)?.toInt() ?: 0)
+        }
 
     val glossLevel = (map["glossLevel"] as? Number)?.toInt() ?: 0
     val colors =
